Today the only way to release an open database is to call init again, which closes every database and also rebuilds the logger and the image loader. Callers need a way to close the main database, or one named database, on its own, and reopen it later on demand.

Every DbUtils handed out by getDb() or getDb(String) stays in dbMap until the next init. init is the only place that closes them, and it loops over all of dbMap.values(). It also replaces the logger and configures the ImageLoader again. So a screen that opened a side database such as "cache.db" cannot give its connection back, and the main database cannot be reopened cleanly, without resetting the whole Ioc.

I want close operations that match the getters. closeDb(String dbName) removes the map entry and closes it. closeDb() does the same for the main database through dbName, just as getDb() forwards to getDb(dbName). Because the entry is removed, the private getDb finds no entry on the next request and creates a new DbUtils through DbUtils.create. No separate "reopen" call is needed. I am not exposing a way to clear the whole map, because init already does that and callers want something more precise. Both methods return a boolean so a caller can tell whether anything was actually open.

The private getDb builds the key as plain dbName when filePath is null. Every public getter passes null, so dbMap.remove(dbName) hits exactly the entries those getters created. If closeDb() runs before init, dbName is null. remove(null) then returns null, and the call reports false unless getDb() had been called earlier with a null name. Whether DbUtils.create keeps its own cache that close() also clears still has to be checked. A test should confirm that a fresh getDb after closeDb returns a different, usable instance.

Take getDb("cache.db") followed by closeDb("cache.db"). Today the second call does not exist, and the connection stays in dbMap until init. With the new methods, the first closeDb returns true and closes the instance. A second closeDb("cache.db") returns false. A later getDb("cache.db") creates and stores a new DbUtils, while the main database and any other named ones stay open.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * 关闭并释放主 DbUtils，下次 getDb() 时将重新打开
+     *
+     * @return 是否存在并已关闭
+     */
+    public boolean closeDb() {
+        return closeDb(dbName);
+    }
+
+    /**
      * 获取单独的 DbUtils
      *
      * @return
@@ -100,6 +109,21 @@
             dbMap.put(key, db);
         }
         return db;
+    }
+
+    /**
+     * 关闭并释放单独的 DbUtils，下次 getDb(dbName) 时将重新打开
+     *
+     * @param dbName 数据库名
+     * @return 是否存在并已关闭
+     */
+    public boolean closeDb(String dbName) {
+        DbUtils db = dbMap.remove(dbName);
+        if (db == null) {
+            return false;
+        }
+        db.close();
+        return true;
     }
 
     private void configImageLoader(final Context context, int lruCache, int diskLruCache) {
